A timed receive loses its timeout as soon as the connection recovers. If the connection fails partway through the wait, the retry waits only 1 ms. So receive(5000) can return null long before five seconds have passed, even though a message may arrive in the time that was left. The same happens when the underlying consumer hands back an early null during failover.

receive(0) should block without limit, as the JMS contract says. Instead it returns null after the first failure.

A timed receive should keep its original deadline across recoveries. It should also return null, rather than throwing, when the consumer is closed while it waits.

The shared receive loop currently handles the three receive forms in two very different ways. receive() keeps trying until it gets a non-null message, and returns null only when the closed check under _lock finds that the consumer, its session or its connection has been closed. receive(timeout) trusts its first successful call completely: whatever comes back, including null, is converted and returned. When that call throws, the loop computes waittime as targetTime minus now and calls sleepOnRecovery(waittime). It then sets timeout to 1 and goes round again, so the retry is consumer.receive(1).

That retry is the core weakness. Take receive(5000) whose underlying receive throws after 1200 ms. The loop pauses through sleepOnRecovery(3800) and then asks for a message with a 1 ms wait. Unless a message is already sitting there, the caller gets null at that point, well short of the deadline. The comment says the retry "does not wait out a fresh full timeout". That is true, but it gives up the time the caller asked for instead of resuming the wait for what remains.

The receive() path treats a null result as something to retry unless the consumer is closed. That strongly suggests the underlying consumer can return null when its connection drops, not only when it is closed. A timed receive that meets the same early null returns it straight to the caller, because the return condition accepts any result for _RECEIVEWITHTIMEOUT_. So the timed form loses its budget on both kinds of interruption, the exception and the early null.

receive(0) has its own problem. The JMS contract says a zero timeout never expires. The first attempt does honour that, because consumer.receive(0) is passed through. But targetTime is only set for a positive timeout, so it stays 0. After a failure waittime is therefore negative, and the call returns null at once. A caller that chose receive(0) to block indefinitely gets the same early return that receive() was written to avoid.

The fix I want is to keep the deadline fixed when the call starts and spend it across retries. Every timed attempt should ask the underlying consumer for the time that is actually left. A timed attempt that ends empty should end the call only when that time is used up. Otherwise it should be handled like an interrupted receive(): check whether the consumer was closed, pause through sleepOnRecovery(waittime), recompute the remaining time, and try again with it. I keep the existing cut-off of 1 ms. Once the remaining time is 1 ms or less, the call returns.

I considered keeping the single-attempt behaviour and only replacing receive(1) with receive(remaining) on the exception path. That would cover the first example, but it leaves the early-null case unchanged. That is exactly the case receive() already treats as recoverable. Extending the close check to the timed form is the natural way to tell an early null caused by close() apart from one caused by failover.

For receive(0), the simplest faithful reading is that it is receive(). The public receive(long) sends a zero timeout down the _RECEIVE_ path. It then gets the same close check and unbounded retries, with no special case inside the loop. Negative timeouts are left alone: targetTime stays 0, the remaining time is always negative, and the first empty result or failure still returns null as before. The initial waittime is the caller's timeout, so the first attempt still passes a negative value straight through.

To keep the loop readable I move three pieces out of it. The first is the switch that performs one receive of the tagged kind, which now takes the remaining wait instead of the original timeout. The second is the closed check under _lock, which both blocking forms now share. The third is the subtraction against targetTime. I declare the closed check as throwing JMSException, because the isClosed calls ran inside a method that throws JMSException before. Declaring it keeps the code compiling whatever those calls declare. The short-circuit ordering matters and stays as it was: _closed is tested first, because close sets it before nulling _session and _connection.

Several behaviours that callers rely on stay the same. receiveNoWait still returns the converted result of its first successful call and still skips the close check. receive() still retries on null or failure and still uses the default sleepOnRecovery(). A delivered message still marks a transacted session active before conversion. An unknown tag still raises the RuntimeException with the same text, and it still escapes the loop because only JMSException is caught. When a timed receive runs out of time on a successful empty call, it still returns convertJMSMessage(connection, null), as it did before. That keeps the exact value unchanged for the normal timeout case.

There is one change a caller can notice beyond the timing. If the consumer is closed while a timed receive is recovering, the call now returns null from the close check. Before, it slept and then met the IllegalStateException from _getConnection at the top of the next pass. Returning null matches what receive() already does and what JMS expects of a receive interrupted by close. A timed receive woken by close() while time is left now also returns null through that check, instead of through the converted null. The value is probably the same either way.

There are some edge cases to weigh. A normal expiry can come back with the clock a millisecond short of targetTime. With the cut-off at 1 ms, that case returns. With 2 ms or more left, the call does one more short pause and a receive of the remainder, so it can overshoot the deadline slightly, but never by a fresh full timeout. The wait inside waitForValidConnection(true) at the top of each pass is probably unbounded during recovery. That can still push a timed receive past its deadline, and this change does not try to bound it. After the pause, the remaining time is recomputed before continuing, so a pause that eats the rest of the budget ends the call with null instead of issuing a zero or negative timed receive. Issuing receive(0) there would block forever.

The comments have to follow the code. The _receive javadoc describes the timed form as returning its first result, and the example in the timed branch describes the receive(1) retry. Both become false. The _closed field doc and the close() javadoc speak only of a blocking receive(), and now a timed receive relies on _closed too. The explanation of the short-circuit moves with the closed check into its helper.

Working the examples through the new lines makes the difference concrete. For receive(5000) that throws at 1200 ms, waittime becomes 3800 and the loop pauses through sleepOnRecovery(3800). If that pause takes 500 ms, the retry is consumer.receive(3300), and a message arriving at 2500 ms is delivered instead of the call returning null. For receive(0) that throws once, the call now pauses through sleepOnRecovery() and blocks again, exactly like receive(). Before, it returned null immediately.

A test should use a stub consumer that throws once and then delivers a message after a delay inside the original timeout, and check that receive(timeout) returns that message. It should also cover the same shape with an early null in place of the exception. Further cases are: receive(0) surviving a failure; close() during a timed receive with time left returning null rather than throwing; a negative timeout still returning null on failure; and a timed receive that simply expires returning null without any extra pause.

@@ -6,8 +6,9 @@
  * waitForValidConnection(true) and finishUsingConnection. resetConsumer swaps the underlying
  * consumer while the wrapper keeps the listener, destination, selector and noLocal flag. Received
  * and listener-delivered messages are converted to TibjmsUFOMessage, and a transacted session is
- * marked active when a message arrives. close clears the references under _lock, after which the
- * _get* accessors throw IllegalStateException.
+ * marked active when a message arrives. A timed receive keeps the deadline it was called with
+ * across recoveries, and receive(0) waits without limit like receive(). close clears the
+ * references under _lock, after which the _get* accessors throw IllegalStateException.
  */
 package com.tibco.tibems.ufo;
 
@@ -44,8 +45,8 @@
     protected String                        _msgSelector    = null;
     protected boolean                       _noLocal        = false;
     /**
-     * Set by close before anything else, so a blocking receive that wakes with null can return
-     * null instead of retrying.
+     * Set by close before anything else, so a blocking or timed receive that wakes with null can
+     * return null instead of retrying.
      */
     protected boolean                       _closed         = false;
 
@@ -162,8 +163,12 @@
     /**
      * Shared body of the three receive calls. receive() returns only a non-null message, or null
      * once the consumer, its session or its connection is closed; any other null or failure leads
-     * to a pause and another try. receiveNoWait and receive(timeout) return the converted result
-     * of their first successful call, even when that result is null.
+     * to a pause and another try. receiveNoWait returns the converted result of its first
+     * successful call, even when that result is null. receive(timeout) works against the deadline
+     * fixed when it is called: a failure, or a null that comes back while time is left, leads to
+     * the same closed check as receive(), a pause through sleepOnRecovery(waittime) and another
+     * try that waits only for the time still left. It returns null once that time is 1 ms or
+     * less.
      */
     private Message _receive(int methodTag, long timeout)
         throws JMSException
@@ -173,10 +178,11 @@
         TibjmsUFOSession session        = null;
         Message msg                     = null;
         long targetTime                 = 0L;
-        long waittime                   = 0L;
-
-        // targetTime is set only for a positive timeout; with a timeout of 0 or below it stays 0,
-        // so after a failure waittime is negative and receive(timeout) returns null.
+        long waittime                   = timeout;
+
+        // targetTime is set only for a positive timeout. A negative timeout leaves it at 0, so
+        // the remaining time is always negative and the first null or failure returns null.
+        // receive(0) never gets here as a timed receive; it is turned into receive() first.
         if (timeout > 0L)
         {
             targetTime = System.currentTimeMillis() + timeout;
@@ -196,21 +202,8 @@
                 // check and the timeout logic below.
                 msg         = null;
 
-                switch (methodTag)
-                {
-                case _RECEIVE_:
-                    msg = consumer.receive();
-                    break;
-                case _RECEIVEWITHTIMEOUT_:
-                    msg = consumer.receive(timeout);
-                    break;
-                case _RECEIVENOWAIT_:
-                    msg = consumer.receiveNoWait();
-                    break;
-                default:
-                    throw new RuntimeException(
-                        "Invalid MessageConsumer's method: " + methodTag);
-                }
+                // a timed retry asks only for the time left before targetTime
+                msg = _receiveFrom(consumer, methodTag, waittime);
 
                 // Only a delivered message starts a transaction; an empty receive leaves the
                 // session untouched.
@@ -219,12 +212,19 @@
                     session.setTransactionActive();
                 }
 
-                if ((msg != null) || (methodTag == _RECEIVENOWAIT_) ||
-                    (methodTag == _RECEIVEWITHTIMEOUT_))
+                if ((msg != null) || (methodTag == _RECEIVENOWAIT_))
                 {
                     // convert the JMSMessage into UFOMessage and return
                     return TibjmsUFOMessage.convertJMSMessage(connection, msg);
                 }
+
+                // An empty timed receive ends the call only when its time is used up; a null
+                // that comes back early is treated like the null of an interrupted receive().
+                if ((methodTag == _RECEIVEWITHTIMEOUT_) &&
+                    (_remainingTime(targetTime) <= 1))
+                {
+                    return TibjmsUFOMessage.convertJMSMessage(connection, msg);
+                }
             }
             catch (javax.jms.JMSException e) {
                 connection.onJMSException(e);
@@ -232,32 +232,29 @@
             finally {
                 connection.finishUsingConnection();
             }
-            // _closed is tested first because close sets it before nulling _session and
-            // _connection, so the short-circuit never reaches a cleared field.
-            if ((msg == null) && (methodTag == _RECEIVE_)) {
-                // only recv need to check for close state
-                synchronized(_lock) {
-                    if (_closed || _session.isClosed() ||
-                        _connection.isClosed())
+            // receive() and receive(timeout) reach this point with msg still null, after a
+            // failure or an early null; both return null if the consumer was closed meanwhile.
+            if ((msg == null) && (methodTag != _RECEIVENOWAIT_) && _isClosedForReceive())
+            {
+                return null;
+            }
+            if (methodTag == _RECEIVEWITHTIMEOUT_)
+            {
+                // Example: receive(5000) fails after 1200 ms, so waittime is 3800; the loop calls
+                // sleepOnRecovery(3800), and if that pause takes 500 ms the retry is
+                // receive(3300), so the call still ends at its original deadline rather than
+                // polling once with a 1 ms wait. Once waittime falls to 1 ms or less, null is
+                // returned.
+                waittime = _remainingTime(targetTime);
+                if (waittime > 1)
+                {
+                    // sleep, then retry with whatever time the pause has left
+                    TibjmsUFOxUtil.sleepOnRecovery(waittime);
+                    waittime = _remainingTime(targetTime);
+                    if (waittime > 1)
                     {
-                        // recv needs to check whether consumer is closed
-                        // during waiting - should return null for a closed
-                        return null;
+                        continue;
                     }
-                }
-            }
-            if (methodTag == _RECEIVEWITHTIMEOUT_)
-            {
-                // Example: receive(5000) fails after 1200 ms, so waittime is 3800; the loop calls
-                // sleepOnRecovery(3800) and retries with receive(1), so the retry does not wait
-                // out a fresh full timeout. Once waittime falls to 1 ms or less, null is returned.
-                waittime = targetTime - System.currentTimeMillis();
-                if (waittime > 1)
-                {
-                    // sleep and retry
-                    TibjmsUFOxUtil.sleepOnRecovery(waittime);
-                    timeout = 1;
-                    continue;
                 }
                 return null;
             }
@@ -265,6 +262,51 @@
             // the default pause and retry.
             TibjmsUFOxUtil.sleepOnRecovery();
         }
+    }
+
+    /**
+     * Performs one receive of the kind the tag names on the given consumer. For a timed receive,
+     * waittime is the time left before the caller's deadline, which is the full timeout on the
+     * first attempt.
+     */
+    private Message _receiveFrom(MessageConsumer consumer, int methodTag, long waittime)
+        throws JMSException
+    {
+        switch (methodTag)
+        {
+        case _RECEIVE_:
+            return consumer.receive();
+        case _RECEIVEWITHTIMEOUT_:
+            return consumer.receive(waittime);
+        case _RECEIVENOWAIT_:
+            return consumer.receiveNoWait();
+        default:
+            throw new RuntimeException(
+                "Invalid MessageConsumer's method: " + methodTag);
+        }
+    }
+
+    /**
+     * Tells a receive that came back without a message whether it ended because the consumer,
+     * its session or its connection was closed. _closed is tested first because close sets it
+     * before nulling _session and _connection, so the short-circuit never reaches a cleared
+     * field.
+     */
+    private boolean _isClosedForReceive() throws JMSException
+    {
+        synchronized(_lock)
+        {
+            return (_closed || _session.isClosed() || _connection.isClosed());
+        }
+    }
+
+    /**
+     * Milliseconds left before targetTime; zero or negative once the deadline has passed, and
+     * always negative when targetTime was never set.
+     */
+    private static long _remainingTime(long targetTime)
+    {
+        return targetTime - System.currentTimeMillis();
     }
 
     // no block routine under _lock, those routine should only be called
@@ -430,6 +472,11 @@
 
     public Message receive(long timeout) throws JMSException
     {
+        // a timeout of zero never expires, so it waits and recovers exactly like receive()
+        if (timeout == 0L)
+        {
+            return _receive(_RECEIVE_, 0);
+        }
         return _receive(_RECEIVEWITHTIMEOUT_, timeout);
     }
 
@@ -439,8 +486,9 @@
     }
 
     /**
-     * Setting _closed first lets a receive() blocked on the old consumer return null when it
-     * wakes. A null connection means close already finished, and a null consumer after the wait
+     * Setting _closed first lets a receive(), or a timed receive with time left, blocked on the
+     * old consumer return null when it wakes. A null connection means close already finished,
+     * and a null consumer after the wait
      * means another close completed in the meantime. A failure closing the underlying consumer
      * goes to onJMSException, but the unregistering and clearing in finally still run.
      */
